The email and invite-code steps of the account completion flow give the user almost no feedback. While either request is in flight nothing appears on screen, so the user cannot tell whether the button did anything and may tap it again. If the server rejects the email, the page just stays put silently. If either request fails to reach the server, the screen also stays unchanged. These steps should behave like the sign-up step: show progress while waiting, say when the email was not accepted, and ask the user to check their connection when a request fails in transport.

Today submitName is the only step that uses the shared pDialog. It shows the dialog before UserInit is enqueued, cancels it in both callbacks, and tells the two failure kinds apart: an unsuccessful reply shows network_error and a transport failure shows check_network. The other two steps do none of this.

In submitEmail the callback only acts on a 2xx reply, by moving the pager to page 0 and hiding the error line. A non-2xx reply falls through the if with no else, and onFailure is empty, so either way the email page looks exactly as it did before the tap. In submitInviteCode a non-2xx reply does show wrong_invite, but onFailure is empty here too, and the comment in that callback says so outright. Neither step shows progress, so during a slow request the page looks idle.

The cause is simply that the callbacks for these two steps were never given the handling submitName has. The fix is to copy that pattern rather than invent a new one. I call pDialog.show() right before each enqueue. In each callback, after an isFinishing() early return, I call pDialog.cancel(), which is the same order the UserInit callbacks use. In both onFailure methods I show check_network, and in the email onResponse I add an else that shows network_error. I considered a separate dialog or an inline spinner per fragment, but the activity already owns one dialog with the sending_request message and the fragments only call into the activity. Reusing it keeps all the state in one place and needs no fragment changes. As a side benefit, the dialog probably covers the page, which makes accidental double submissions less likely.

The invite step keeps its own wording for a rejected reply. wrong_invite stays, because for that step a non-2xx reply really does mean the code was wrong in practice. Only the transport case is new. The blank-code path must not show the dialog at all, because it calls finishActivity() immediately. So pDialog.show() goes inside the non-empty branch, before UserInvitation is enqueued. On a successful invite reply the dialog is cancelled before finishActivity() runs, so no dialog is left attached to a finishing window.

For the isFinishing() guard in the failure callbacks I follow the UserInit onFailure, which returns early when finishing. That keeps a late failure from touching views on a closing screen. The success paths of both steps are unchanged: the email step still moves to page 0 and hides the error line, and the invite step still finishes with RESULT_OK. Callers are unaffected. The email fragment sets activity.email and calls submitEmail(activity.pager, apiInterface), and the invite fragment sets inviteCode and drives the pager. None of those signatures or fields change.

Some comments become false and need mending. The pDialog field comment says the dialog is shown while a submitName request is pending, so it must also name the other two steps. The invite callback comment that says a transport failure leaves the screen unchanged has to go. The submitEmail javadoc should also describe the new progress and error behaviour.

Two examples. If the user enters a valid email and the server answers 400, today the page shows nothing new and stays on the email step. After the change, the dialog shows during the request, closes on the reply, and the error line reads network_error while the pager stays on the email page. If the user enters the invite code "ABC" with no connectivity, today nothing happens at all. After the change, the dialog appears, then closes in onFailure, and the error line shows check_network. The activity does not finish, so the user can retry.

A test should pin down several things for both steps: the dialog is showing after submit with a non-empty input, it is not showing once a reply or failure arrives, and the error text matches the case. It should check that a blank invite code still finishes with RESULT_OK without ever showing the dialog. It should also check that a 2xx email reply still moves the pager to page 0 with the error line hidden.

@@ -77,8 +77,8 @@
     private boolean forgotPassword = false;
     private Unbinder unbinder;
     /**
-     * Created in onCreate, shown while a submitName request is pending and dismissed or cancelled
-     * in its callbacks.
+     * Created in onCreate, shown while a submitName, submitEmail or submitInviteCode request is
+     * pending and dismissed or cancelled in its callbacks.
      */
     private ProgressDialog pDialog;
 
@@ -110,6 +110,7 @@
         // A blank or whitespace-only code skips the request and finishes at once with RESULT_OK,
         // so the invite step can be passed empty.
         if (!inviteCode.trim().isEmpty()){
+            pDialog.show();
             mService.UserInvitation(inviteCode).enqueue(new Callback<UserInvaitation>() {
                 @Override
                 public void onResponse(Call<UserInvaitation> call, Response<UserInvaitation> response) {
@@ -117,9 +118,12 @@
                     // screen is not updated.
                     if (isFinishing())
                         return;
+                    // The dialog closes before the result is handled, so it is gone before
+                    // finishActivity runs.
+                    pDialog.cancel();
                     erroMessage.setVisibility(View.GONE);
                     // Any non-2xx reply is reported as a wrong invite code; a transport failure
-                    // leaves the screen unchanged because onFailure is empty.
+                    // shows check_network in onFailure.
                     if (response.isSuccessful()){
                         finishActivity();
                     } else {
@@ -130,6 +134,11 @@
 
                 @Override
                 public void onFailure(Call<UserInvaitation> call, Throwable t) {
+                    if (isFinishing())
+                        return;
+                    pDialog.cancel();
+                    erroMessage.setText(getString(R.string.check_network));
+                    erroMessage.setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -160,8 +169,10 @@
 
     /**
      * Checks run in order, first empty email and then Utilities.validate; only a value passing
-     * both is sent. On a 2xx reply the given pager moves to page 0, which is the invite page in
-     * the new-user layout.
+     * both is sent. The progress dialog is shown while the request is pending. On a 2xx reply the
+     * given pager moves to page 0, which is the invite page in the new-user layout; any other
+     * reply shows network_error and a transport failure shows check_network, leaving the pager
+     * where it is.
      */
     public void submitEmail(ViewPager pager, ApiInterface mService) {
         if (email.isEmpty()){
@@ -176,20 +187,29 @@
         }
         UpdateUserEmailRequest request = new UpdateUserEmailRequest();
         request.setEmail(email);
+        pDialog.show();
         mService.updateUserEmail(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (isFinishing())
                     return;
+                pDialog.cancel();
                 if (response.isSuccessful()){
                     pager.setCurrentItem(0);
                     erroMessage.setVisibility(View.GONE);
+                } else {
+                    erroMessage.setText(getString(R.string.network_error));
+                    erroMessage.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (isFinishing())
+                    return;
+                pDialog.cancel();
+                erroMessage.setText(getString(R.string.check_network));
+                erroMessage.setVisibility(View.VISIBLE);
             }
         });
     }
